Reminders for the same line and departure time overwrite each other even when they are for different stations. If a user sets a reminder for one line at 12:05 from two stations, the second notification replaces the first, so one trip is silently lost. Reminders for different stations should appear side by side, and tapping each one should open its own station. Different line and time combinations must not be mistaken for one another either. A repeated reminder for the same line, departure and station should still replace the earlier one rather than pile up.

showNotification identifies a reminder by `(lineName + lineDeparture).hashCode()`. That value is the request code passed to `PendingIntent.getActivity` and also the id passed to `notificationManager.notify`. The station does not take part, although `stationId` and `stationName` are both parameters of the method, the name is part of the notification text and the id is the extra that the tap carries. Two reminders that differ only in their station therefore have the same identity as far as the platform is concerned.

Take line "S1" at "12:05" from stations "100" and "200". Under the present lines both reminders hash the text "S112:05", so both get the same id. When the second one is posted, Android treats it as an update of the first, and only the text for station "200" remains. The user loses a reminder without any sign that this happened.

The pending intent has the same flaw, and it has to be fixed together with the notification id. Android compares intents with `filterEquals`, which ignores extras, so two intents for `MainActivity` that differ only in `STATION_ID` count as equal when the request code is equal. `FLAG_UPDATE_CURRENT` then rewrites the extras of the existing pending intent. If I separated only the notifications, both would be displayed, but tapping the one for station "100" would open station "200". That would be harder to notice than the present loss.

There is a second, smaller weakness in the same expression: the two parts are joined without anything between them. Line "1" at "12:05" and line "11" at "2:05" both produce "112:05". Departure times are probably zero-padded, which would make this rare, but the identity should not depend on the format of the time. Since I am redefining what identifies a reminder anyway, I want the parts to be kept apart.

So I build one key from the station id, the line name and the departure, joined with a separator, and use it everywhere an identity is needed. The two station examples become "100|S1|12:05" and "200|S1|12:05". They differ in one character at the same position, so their hashes differ as well. The two line examples, both at station "100", become "100|1|12:05" and "100|11|2:05", which are different texts. I use the station id rather than the station name because the id is what the tap hands to `MainActivity`.

Hashing the three values as a list looks tidier, but it is a worse choice here. A list hash multiplies each element's hash by 31 in turn, and `String.hashCode` uses the same factor for its characters, so neighbouring elements can cancel each other out. At one station, line "1" at "12:15" and line "2" at "12:05" would get the same list hash: the step from "1" to "2" adds 31, and the step from "12:15" to "12:05" removes 31. Hashing the joined text avoids this, because every character in texts of equal length has its own weight.

A 32-bit hash can still collide for unrelated texts, so I do not want to rely on it alone where the platform offers something exact. `NotificationManagerCompat.notify` has an overload that takes a tag, and the system identifies a notification by tag and id together. With the key as the tag, two different reminders stay separate even if their hashes happen to match. For the intent, `Intent.identifier` plays the same part, since `filterEquals` takes it into account. It exists only from API 29, so I set it behind a version check, and older versions rely on the request code from the hash.

The intent setup now has to keep the request code, the identifier, the extra and the flags consistent, so I move it into its own private function that receives the station id and the key. Its behaviour is otherwise the same: the task flags are still `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the extra is still `STATION_ID`, and `FLAG_IMMUTABLE` is still added only from API 23. The signature of `showNotification` stays as it is. The header comment describes the old hash of line name plus departure, so it has to be rewritten.

Replacement for the same trip must survive. When line "S1" at "12:05" from station "100" is reminded twice, both runs build "100|S1|12:05", so tag and id are equal and the second notification updates the first. What remains indistinguishable is two vehicles of the same line leaving the same station at the same minute, for example in opposite directions. None of the parameters passed to `showNotification` carries a direction, so I leave that case alone.

Two things outside this code still need checking. Any other place that cancels a reminder by the old id would no longer match, because the notification now has a tag and a different id; there is probably no such place, but a search should confirm it. The other is the scheduling side: `StopsResultsAdapter` uses `stopItemLineUIModel.hashCode()` as the job id. If that model does not tell stations apart, one job could replace the other before this service ever runs, and that would need its own fix.

A test should run the job for the same line and a future departure with two station ids and expect two active notifications, whose content intents carry their respective `STATION_ID`. A second test should run it twice with identical extras and expect one notification. An existing test in `TripReminderTest` that looks up a notification by the hash of line name plus departure would have to use the new tag and id instead. The pair "1" at "12:05" and "11" at "2:05" is useful as a third case, provided that the clock is controlled so that both departures lie ahead.

@@ -3,8 +3,10 @@
  * onStartJob reads four required string extras and makes sure the notification channel exists.
  * showNotification then checks that the departure is still ahead, builds a notification whose tap
  * opens MainActivity with the station id, and posts it if the notification permission is granted.
- * The same hash of line name plus departure is used as both the pending-intent request code and
- * the notification id, so a second reminder for the same trip replaces the first.
+ * A reminder is identified by station id, line name and departure together. That key is the
+ * notification tag, and its hash is both the pending-intent request code and the notification id.
+ * A second reminder for the same trip from the same station therefore replaces the first, while
+ * reminders for the same line and departure time at different stations stay apart.
  */
 package de.quavotor.android.payu.services
 
@@ -34,6 +36,10 @@
 class TripReminderService : JobService() {
 
     val NOTIFICATION_CHANNEL = "CHANNEL"
+
+    // Keeps the parts of a reminder key apart. Without it, line "1" at "12:05" and line "11" at
+    // "2:05" would run together into the same text.
+    private val REMINDER_KEY_SEPARATOR = "|"
 
     override fun onStartJob(parameters: JobParameters?): Boolean {
         // Each extra is force-unwrapped, so a job scheduled without any one of these four keys
@@ -65,6 +71,17 @@
         }
     }
 
+    /**
+     * Builds the text that identifies one reminder. Equal keys mean the same trip from the same
+     * station, so a later reminder may replace an earlier one.
+     *
+     * The parts are joined to one text before hashing on purpose: the hash of a list of strings
+     * lets differences in neighbouring elements cancel each other out.
+     */
+    private fun createReminderKey(stationId : String, lineName : String, lineDeparture : String): String {
+        return listOf(stationId, lineName, lineDeparture).joinToString(REMINDER_KEY_SEPARATOR)
+    }
+
     private fun showNotification(lineName : String, lineDeparture : String, stationId : String, stationName : String) {
         val context = this
         val currentDate = Date()
@@ -73,14 +90,8 @@
         if (inAvailabilityTimeframe) {
             val notificationText =
                 lineDeparture + " " + getString(R.string.line) + " " + lineName + " " + getString(R.string.from_reminder) + " " + stationName
-            val intent = Intent(context, MainActivity::class.java)
-            // NEW_TASK is required to start an activity from a service context. CLEAR_TASK makes
-            // MainActivity the only activity in that task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("STATION_ID", stationId)
-            // FLAG_IMMUTABLE exists only from API 23 (M), so older versions use
-            // FLAG_UPDATE_CURRENT alone.
-            val pendingIntent = PendingIntent.getActivity(context, (lineName + lineDeparture).hashCode(), intent,if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val reminderKey = createReminderKey(stationId, lineName, lineDeparture)
+            val pendingIntent = createContentIntent(stationId, reminderKey)
             val notification =
                 NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
                     .setSmallIcon(R.drawable.ic_information)
@@ -100,12 +111,37 @@
             ) {
                 return
             }
-            notificationManager.notify((lineName + lineDeparture).hashCode(), notification.build())
+            // The tag keeps two reminders apart even if the hashes of their keys are equal.
+            notificationManager.notify(reminderKey, reminderKey.hashCode(), notification.build())
         }
         // Reached for departures that are not in the future and after a notification has been
         // posted.
         stopSelf()
     }
 
+    /**
+     * Creates the tap action of a reminder, which opens MainActivity with the given station.
+     *
+     * Extras are ignored when the platform compares intents, so the reminder key has to make the
+     * pending intent distinct. Otherwise FLAG_UPDATE_CURRENT would overwrite the station of
+     * another reminder that is still displayed.
+     */
+    private fun createContentIntent(stationId : String, reminderKey : String): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // NEW_TASK is required to start an activity from a service context. CLEAR_TASK makes
+        // MainActivity the only activity in that task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("STATION_ID", stationId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The identifier exists only from API 29 (Q). Older versions rely on the request code
+            // alone.
+            intent.identifier = reminderKey
+        }
+        // FLAG_IMMUTABLE exists only from API 23 (M), so older versions use
+        // FLAG_UPDATE_CURRENT alone.
+        val flags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(this, reminderKey.hashCode(), intent, flags)
+    }
+
 
 }
